The login id holder keeps every view id in a public, non-final field, and its header admits that any reassignment changes what every later lookup by that field finds. Today, once code (a test, an override or a mistake) writes to one of the ids copied from R, there is no way back short of reloading the class. Dialogs and views that look up by those fields then keep finding the wrong view, or none at all. We want one call that puts the R-backed ids back to the values they had when the class loaded.

The class has two groups of public static int fields. The first holds literal numbers. The second, under the comment saying the named ids callers read come from R, initialises each field from the matching R.id constant, from bottomLineId through cancel. None of them is final. The header comment points out the consequence: a write to any field changes every later lookup that goes through it. Nothing in the class can undo such a write. The initialisers run exactly once, when the class loads.

Those R-backed fields are what the login dialogs and views pass to findViewById and to the binding helpers. ZoneSelectDialog finds its close button with LoginViewIds.close. ImageVerifyDialog finds its edit field with LoginViewIds.etVerifyCode. ForceBindPhoneDlg_ViewBinding requires LoginViewIds.cancelButtonId. NormalInputView probably switches on LoginViewIds.clearButtonId in its click handling. Say something sets LoginViewIds.close to 0. From then on the zone dialog's findViewById gets 0 and returns null. If etVerifyCode is pointed at another id, the verify dialog binds the wrong EditText. Either state lasts for the rest of the process.

The fix I want is a public static method on the holder that assigns every field of the R group from its R.id constant again. R.id values are compile-time constants, so the method repeats the initialisers exactly and does not copy any number by hand. With it, after LoginViewIds.close = 0, a single call leaves close equal to R.id.close again. The zone dialog then finds its close button as before. A field that was never touched gets the value it already holds, so calling the method on a clean class changes nothing.

I am leaving the literal group out on purpose. Restoring those fields would mean writing each number, such as 2131297214 for submitButtonId, a second time inside the method. The two copies could then drift apart without anything noticing. A safe restore for that group would need each literal moved into a separate default constant and referenced from both places. That touches every documented field and is a larger, separate change. The method's comment says that the literal group is not affected, so nobody expects otherwise.

I also considered making the fields final. That would remove the problem at its source, but the header describes the mutability as a property of the class. Callers may probably rely on being able to retarget an id. Making the fields final would break any such assignment at compile time. A restore method adds a way back without taking anything away, and every existing read such as findViewById(LoginViewIds.countryNameId) compiles and behaves exactly as it does now.

Three comments need to change with the method. The header currently ends by saying a reassignment changes every later lookup. That is still true, but it now needs to say that the R group can be put back and the literal group cannot. The comment above the R group should point to the method that reassigns that same list, so anyone adding an R-backed id knows it must go in both places. The constructor's comment calls the class a pure holder of static ids. That is no longer exact once it has a method, so it becomes a static-only holder of the ids and their restore helper.

For edge cases, the method is not synchronized, and the fields are not volatile, in keeping with the rest of the class. Like the lookups themselves, it is meant to be called from the UI thread. The assignments in the method follow the declaration order, which makes a missing field easy to spot when someone compares the two lists. The most likely future mistake is adding a field to the R group and forgetting it in the method, and that is what a test should guard.

A test should reassign a few R-backed fields, for example close, etVerifyCode and cancel, to values like 0 or -1. It should call the method and assert that each equals its R.id constant again. A second test should change a literal field, say countryNameId, call the method, and assert that the changed value survives. That pins down that the literal group is deliberately left alone. Ideally a reflective check would also confirm that every field initialised from R is reset by the method.

@@ -2,7 +2,8 @@
  * Collects view ids as public static, non-final fields shared by the login screens and adapters.
  * The first group holds fixed literal numbers, and the second copies R.id values when the class
  * loads. Because nothing is final, a reassignment anywhere changes what every later lookup by that
- * field finds.
+ * field finds. The R-backed group can be put back with restoreResourceIds(); the literal group has
+ * no such reset.
  */
 package com.obvalia.login;
 
@@ -197,11 +198,11 @@
   public static int editInputLayout = 2131296944;
 
   /**
-   * The private constructor keeps this a pure holder of static ids.
+   * The private constructor keeps this a static-only holder of ids and their restore helper.
    */
   private LoginViewIds() {}
 
-  // Named ids that callers read, from R.
+  // Named ids that callers read, from R. restoreResourceIds() reassigns this same list.
   public static int bottomLineId = R.id.bottomLineId;
   public static int cancelButtonId = R.id.cancelButtonId;
   public static int clearButtonId = R.id.clearButtonId;
@@ -243,4 +244,52 @@
   public static int zoneList = R.id.zoneList;
   public static int zoneTextId = R.id.zoneTextId;
   public static int cancel = R.id.cancel;
+
+  /**
+   * Reassigns every id in the R-backed group to the value it copied from R when the class loaded,
+   * undoing any reassignment made since. The fixed literal ids are left as they are.
+   */
+  public static void restoreResourceIds() {
+    bottomLineId = R.id.bottomLineId;
+    cancelButtonId = R.id.cancelButtonId;
+    clearButtonId = R.id.clearButtonId;
+    close = R.id.close;
+    closeButtonId = R.id.closeButtonId;
+    codeErrorTipsId = R.id.codeErrorTipsId;
+    codeInputId = R.id.codeInputId;
+    codeStatusId = R.id.codeStatusId;
+    descTextId = R.id.descTextId;
+    errorHintId = R.id.errorHintId;
+    etInputId = R.id.etInputId;
+    etVerifyCode = R.id.etVerifyCode;
+    forceBindPhoneDlgId = R.id.forceBindPhoneDlgId;
+    imageCodeInputId = R.id.imageCodeInputId;
+    imageCodeViewId = R.id.imageCodeViewId;
+    imgHeadId = R.id.imgHeadId;
+    imgRightId = R.id.imgRightId;
+    inputBgId = R.id.inputBgId;
+    ivClose = R.id.ivClose;
+    ivVerifyImage = R.id.ivVerifyImage;
+    lvZone = R.id.lvZone;
+    notReceiveTextId = R.id.notReceiveTextId;
+    resend_sms = R.id.resend_sms;
+    right_letter = R.id.right_letter;
+    textLeftId = R.id.textLeftId;
+    textRightId = R.id.textRightId;
+    title = R.id.title;
+    tvOk = R.id.tvOk;
+    use_phone_or_email = R.id.use_phone_or_email;
+    verifyCodeCancel = R.id.verifyCodeCancel;
+    verifyCodeConfirm = R.id.verifyCodeConfirm;
+    verifyCodeSend = R.id.verifyCodeSend;
+    verifyCodeTitle = R.id.verifyCodeTitle;
+    viewIdSlot21 = R.id.viewIdSlot21;
+    viewIdSlot4 = R.id.viewIdSlot4;
+    zoneClose = R.id.zoneClose;
+    zoneGroupId = R.id.zoneGroupId;
+    zoneLetterSort = R.id.zoneLetterSort;
+    zoneList = R.id.zoneList;
+    zoneTextId = R.id.zoneTextId;
+    cancel = R.id.cancel;
+  }
 }
